If the next interstitial is loaded while the current one is still on screen, dismissing the current one throws away the newly loaded ad and its bids. Dismissal should release only what belongs to the ad just shown, so that preloaded inventory stays available.

The dismissal callback calls clear() before it reports CLOSED and COMPLETED, and clear() releases whatever ad and bids the adapter holds at that moment. The comment on interstitial says that the field is already emptied when the ad is shown, so the adapter looks UNAVAILABLE during display and a caller may reasonably start the next load then. Anything that load has stored by the time of dismissal is wiped, although it has nothing to do with the ad being closed.

Suppose ad A is shown with bids a, and a load during display stores bids b and then ad B. Today, dismissing A leaves both fields null, so the adapter is UNAVAILABLE and B is lost. If B is still loading at that point, only b is lost, and B later arrives without bids for its impression tracking. With the new behaviour, b is not the same instance as a, so b stays, and B stays because dismissal no longer touches interstitial. Without a second load, prebidResults is still a at dismissal and becomes null as before.

I pass the bids held at show time into createShowListener and compare them by reference on dismissal. Simply dropping clear() would leave a stale a behind after an ordinary dismissal. Comparing with == could treat two separate loads with equal bids as one, so I use ===. If two loads share one empty result object, it would still be cleared, but that probably costs nothing because it carries no bids. The show failure path keeps its full clear(), since a failed ad has not gone through the release that happens on display.

One side effect is that tracking properties built for CLOSED and COMPLETED can now see b where they saw null before, but only when a load overlapped the display. Bids replaced before show() is called are still treated as the shown ad's bids. A test should dismiss A after B has loaded and expect AVAILABLE, dismiss A while B is pending and expect b to be kept, and check that a plain dismissal still releases a. The two field comments also need to match the new rule.

@@ -42,13 +42,14 @@
 ) : FullscreenNetworkAdapter<PrebidResults> {
     private val coroutineScope = MainScope()
     /**
-     * Set only by a successful load and cleared when the ad is shown, dismissed or fails, so this
+     * Set only by a successful load and cleared when the ad is shown or fails, so this
      * field alone decides AVAILABLE versus UNAVAILABLE.
      */
     private var interstitial: AdManagerInterstitialAd? = null
     /**
      * Kept after the ad is shown so impression tracking can still report bid CPMs. It is cleared
-     * on dismissal, on show failure and on load failure.
+     * on show failure and on load failure, and on dismissal unless a load that ran during display
+     * has already replaced it.
      */
     private var prebidResults: PrebidResults? = null
     private var responseInfo: ResponseInfo? = null
@@ -85,7 +86,7 @@
      * With no loaded ad both calls are skipped and no event is sent.
      */
     override fun show(activity: Activity) {
-        interstitial?.fullScreenContentCallback = createShowListener()
+        interstitial?.fullScreenContentCallback = createShowListener(prebidResults)
         interstitial?.show(activity)
     }
 
@@ -131,13 +132,15 @@
             }
         }
 
-    private fun createShowListener(): FullScreenContentCallback =
+    private fun createShowListener(shownPrebidResults: PrebidResults?): FullScreenContentCallback =
         object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                clear()
+                // The shown ad was already dropped when it appeared, so an ad or other bids held
+                // now come from a newer load and have to survive this dismissal.
+                if (prebidResults === shownPrebidResults) prebidResults = null
 
-                // Dismissal reports CLOSED and then COMPLETED, after clear has already released
-                // the ad and the bids.
+                // Dismissal reports CLOSED and then COMPLETED, after the shown ad's bids have
+                // been released.
                 notify(NetworkAdapterEvent.CLOSED)
                 notify(NetworkAdapterEvent.COMPLETED)
             }
